The list answers contains, indexOf and lastIndexOf only by looking at the slot matching a constant's ordinal, which is correct only when the array holds constants in ordinal order. Any other array, such as a reordered subset, a list with a repeated constant or one with a null slot, reports constants it plainly holds as missing, and lastIndexOf never finds a later duplicate. That breaks the List contract for ordinary inputs. Lookups should give correct answers for any array, while lists laid out in ordinal order keep their one-read lookups.

Right now contains and indexOf take the element's ordinal, turn it into -1 when it falls outside the array, and then compare the slot at that ordinal with the element by identity. lastIndexOf just delegates to indexOf. That logic rests on an assumption nothing enforces: the constructor stores whatever array it is given, and `values[i].ordinal() == i` holds only if the caller happened to pass something like a prefix of the enum's values(). Nothing rejects or handles any other layout.

Take an enum Color with RED, GREEN and BLUE, and a list built from [BLUE, RED]. Today contains(RED) reads slot 0, finds BLUE, and returns false. indexOf(BLUE) sees ordinal 2, which is more than length − 1 = 1, so it returns -1. Yet get(0) returns BLUE and getSize is 2. The list contradicts itself. With [RED, RED], indexOf(RED) and lastIndexOf(RED) both return 0, although the last occurrence is at index 1. The comment in lastIndexOf even states why: a match can only sit at the ordinal. That holds only for aligned arrays.

One option is to reject non-aligned arrays in the constructor. That would break callers that pass a subset or a custom order today and only read through get or iteration. Another option is to always scan, which throws away the point of the class. I'd rather decide once, when the list is built, whether every slot holds the constant whose ordinal equals its index. When it does, I keep the existing one-read path exactly as it is. When it doesn't, contains, indexOf and lastIndexOf fall back to a linear identity scan. Identity is the right comparison because enum constants are singletons and the fast path already uses `==`.

The check goes in a small static helper, isOrdinalAligned. It walks the array and returns false at the first null slot or the first slot whose ordinal differs from its index. The null check matters: calling ordinal() on a null slot would otherwise throw from the constructor. A null slot simply makes the list non-aligned, and the scan handles it, because comparing a non-null element against null by identity is just false. For [null, GREEN], contains(GREEN) is true today by luck and stays true through the scan. An empty array counts as aligned, and every lookup then misses the range check, as it does now.

The result lives in a private transient boolean. Because the class is Serializable, I don't want the saved form to change. A private transient field is not part of the default serialized state, and deserialization leaves it false. So I add a private readObject that calls defaultReadObject and then recomputes the flag from the restored values. That needs imports for IOException and ObjectInputStream next to the existing Serializable import. The flag can't be final, since readObject has to assign it.

The field is public and kept by reference, so someone could write into values after construction and make the cached flag stale. I'm not changing that sharing, because get and getSize deliberately read the caller's array. Instead I document on the field that the layout is decided when the list is built or read back, and that later writes into values are not seen by lookups.

The scan itself goes into two private helpers. scanIndexOf walks forward and returns the first identical slot. scanLastIndexOf walks backward from length − 1. In contains, the fallback goes right after the existing parameter checks and returns whether scanIndexOf finds something. In indexOf it returns scanIndexOf directly. In lastIndexOf the aligned case still delegates to indexOf, because in an aligned array a constant can appear at most once, so the first match is also the last. The other case uses the backward scan. Non-Enum arguments still short-circuit to false or -1 before any of this, as before.

Several comments become false and need mending. The header now has to describe both paths. The contains comment about [X, Z] with Z at ordinal 2 claims Z is not found, which is no longer true, because that array is not aligned and the scan finds Z at index 1. I move that example into the fallback branch and reword the identity comment for the aligned case. The aligned case can still see an out-of-range ordinal: with [RED, GREEN], contains(BLUE) reads ordinal 2 against length − 1 = 1 and correctly answers false, so the "ordinal 5 in a three-element list" comment stays accurate. A constant from a different enum type with an in-range ordinal fails the identity check, as it does today.

Callers will notice a few things. Lookups on non-aligned lists now return the true answers instead of false or -1. lastIndexOf reports the last duplicate. Construction now walks the array once. Aligned lists return exactly what they return now. get, getSize and the exception text in get are untouched.

Tests should cover these cases:
- A reordered subset: [BLUE, RED] gives contains(RED) true and indexOf(BLUE) 0.
- A duplicate: [RED, RED] gives indexOf 0 and lastIndexOf 1.
- A null slot.
- An aligned prefix: [RED, GREEN] gives contains(BLUE) false and indexOf(GREEN) 1.
- An empty array.
- A serialization round trip of a non-aligned list, checking that it still finds its elements afterwards.

@@ -1,7 +1,10 @@
 /*
- * Presents a fixed array of enum constants as a read-only list whose lookups use each constant's
- * ordinal instead of scanning. A constant counts as present only when the slot at its ordinal
- * holds that same instance, so contains, indexOf and lastIndexOf each cost one array read.
+ * Presents a fixed array of enum constants as a read-only list. When every slot holds the constant
+ * whose ordinal equals its index (the layout of a prefix of values()), lookups use each constant's
+ * ordinal instead of scanning: a constant counts as present only when the slot at its ordinal holds
+ * that same instance, so contains, indexOf and lastIndexOf each cost one array read. Any other
+ * layout, such as a reordering, a repeated constant or a null slot, falls back to a linear scan by
+ * identity so the answers still match what get returns.
  */
 package app.collect;
 
@@ -9,6 +12,8 @@
 
 import kotlin.collections.AbstractList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import checks.Checks;
@@ -19,8 +24,50 @@
      */
     public final Enum[] values;
 
+    /**
+     * True when values[i].ordinal() == i for every slot; decided when the list is built or read
+     * back, so later writes into values are not seen by the lookups.
+     */
+    private transient boolean ordinalAligned;
+
     public EnumList(Enum[] enumArr) {
         this.values = enumArr;
+        this.ordinalAligned = isOrdinalAligned(enumArr);
+    }
+
+    private static boolean isOrdinalAligned(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum value = enumArr[i];
+            if (value == null || value.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalAligned = isOrdinalAligned(this.values);
+    }
+
+    private int scanIndexOf(Enum element) {
+        Enum[] enumArr = this.values;
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanLastIndexOf(Enum element) {
+        Enum[] enumArr = this.values;
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.List
@@ -33,13 +80,18 @@
         int ordinal = element.ordinal();
         Enum[] enumArr = this.values;
         Checks.checkParameter("<this>", enumArr);
+        if (!this.ordinalAligned) {
+            // Only an aligned list can be answered from one slot: values [X, Z] where Z has
+            // ordinal 2 holds Z at index 1, which the scan finds.
+            return scanIndexOf(element) != -1;
+        }
         // An ordinal outside the array, e.g. ordinal 5 in a three-element list, becomes -1 so the
         // slot read below is skipped.
         if (ordinal < 0 || ordinal > enumArr.length + -1) {
             ordinal = -1;
         }
-        // Identity check at the ordinal's slot: with values [X, Z] where Z has ordinal 2, Z is out
-        // of range and not found, and X with ordinal 0 is found only if values[0] is X itself.
+        // Identity check at the ordinal's slot: X with ordinal 0 is found only if values[0] is X
+        // itself, so a constant of another enum type with an in-range ordinal is not found.
         if (ordinal != -1 && enumArr[ordinal] == element) {
             return true;
         }
@@ -73,6 +125,9 @@
         int ordinal = element.ordinal();
         Enum[] enumArr = this.values;
         Checks.checkParameter("<this>", enumArr);
+        if (!this.ordinalAligned) {
+            return scanIndexOf(element);
+        }
         if (ordinal >= 0 && ordinal <= enumArr.length + -1) {
             i = ordinal;
         }
@@ -89,7 +144,11 @@
         }
         Enum element = (Enum) obj;
         Checks.checkParameter("element", element);
-        // Gives the same answer as indexOf, since a match can only sit at the constant's ordinal.
-        return indexOf(element);
+        // In an aligned list a match can only sit at the constant's ordinal, so indexOf already
+        // gives the last one; any other layout may repeat a constant and is scanned from the end.
+        if (this.ordinalAligned) {
+            return indexOf(element);
+        }
+        return scanLastIndexOf(element);
     }
 }
